The league details screen keeps the same logic in several copies. The steps that put a season's table on screen and show or hide the color legend are written once for the first load and again for when the user picks another season. Each legend row also repeats the same color-and-name handling four times, once per slot. A fix made in one copy can easily miss the others, so the two paths or the four slots would drift apart. Each behavior should live in one place, with nothing the user sees changing.

There are two separate pieces of repetition here, and both concern how a season is drawn. The first is the sequence that displays a table: create a LeagueListDetailsAdapter, set it on listView, resize the list through UIUtil, then either show the color legend and build it or hide it. bindSeasons does this for the initial season, and onActivityResult carries its own copy for the season the user has chosen. The comment in onActivityResult even says that a match repeats bindSeasons' steps.

The second is inside the legend itself. Each row has four slots, and for each of a1 to a4 the code checks for null, parses the color with a leading '#', paints the block, catches and prints any exception, and then sets the label. The four blocks differ only in which area, which colored view and which text view they touch. The explanation of what happens when parsing fails sits on the first block alone, so someone reading the third or fourth has to guess that it holds there too.

Nothing is wrong on screen today. The cost comes with the next change. If someone alters how the list is resized, or decides that an unreadable color should get some visible fallback, they have to find every copy. Missing the onActivityResult copy would be an unpleasant mistake, because the screen would look right on opening and only go wrong once a season is switched.

For the table, I split bindSeasons at the point where the selector work is finished and the adapter work begins. The second half becomes showTable, which takes the SeasonTable to display. bindSeasons calls it and then returns true as before. onActivityResult calls it with the matching table after setting curName and the selector text. The parameter keeps the name seasonTable, so the statements that create the adapter and bind it read exactly as they do now.

A tempting alternative is to have onActivityResult set curName and call bindSeasons again. I don't want that. bindSeasons also prepares the selector, including its click listener and its text, and none of that needs repeating after a choice. The loop in onActivityResult already has the right table in hand, so passing it straight on is both simpler and closer to what happens now.

For the legend, I add fillLegendSlot, which takes the block view, the label and the ColorArea. buildColorLegend then makes four calls, one per slot. I considered going further, with arrays of view ids and an inner loop over the slots. That would mean rewriting the view lookups and the index checks as well, and those are short and easy to verify as they stand. The repetition worth removing is the error handling, and a small method deals with it.

The null case matters because a partly filled last row depends on it. Take six colors and the second row, where i is 1. For a2 the check is 6 >= 6, so it gets item 5. For a3 it is 6 >= 7, which is false, so a3 is null, and a4 is null for the same reason. At present the blocks for a3 and a4 are skipped. With the new method the calls are still made, but each returns at once on a null area and leaves the views untouched, so slots 3 and 4 look the same.

The order within a slot has to survive too. Suppose an area has the rgb value "12345" and the name "Relegation". Color.parseColor is given "#12345", which is not a length it accepts, and throws IllegalArgumentException. Today the exception is printed, the background is left alone and the label still becomes "Relegation", because setText sits after the try block. fillLegendSlot keeps setText outside the try in the same way, so the result is identical. With "FF0000" both versions paint the block red and set the name.

I keep the broad catch of Exception instead of narrowing it to what parseColor is documented to throw. getRgb is called inside the try as well, and narrowing the catch would change what happens if that call ever failed. That would be a decision about behavior, and this work is meant to have none. The comment about the '#' prefix and the failed parse moves into the new method, where it now covers all four slots.

The season switch is just as easy to trace. With curNum at 0 and a choice that equals a table's name, the code today updates curName and the selector text, builds an adapter for that table with the legend flag true, makes the legend layout visible and rebuilds it, then returns. Afterwards the same two updates happen first, showTable does the rest with the same table, and the return still ends the loop. With curNum at -1 the flag is false and the legend layout is set to GONE, on both paths.

Two comments need care. The one in onActivityResult says the steps are repeated, which stops being true, so it now says that a match goes through the shared method. The one about UIUtil needing the adapter set first stays with the code it describes, now inside showTable. Both new methods are private, and LeagueDataDetailsActivity creates the fragment through its no-argument constructor, so it is unaffected.

A test should pin the behavior that could slip. For the legend, I would check a list of six colors for two filled and two untouched slots in the second row, and an area with an unparsable rgb for a label that is still set. For the table, I would deliver a result with code 100 and a known name, and check that the selector text and list adapter change, and that the legend is visible only when curNum is 0. These would need an Android test environment, since the code works on real views.

@@ -93,6 +93,15 @@
         });
         moreDataText.setText(curName);
     }
+    showTable(seasonTable);
+    return true;
+}
+
+/**
+ * Shows one table: puts a new adapter on the list, resizes the list, and makes the color legend
+ * visible only when curNum is 0.
+ */
+private void showTable(SeasonTable seasonTable){
         // UIUtil resizes the list from the adapter, so the call must come after setAdapter.
         boolean hasColorLegend=curNum==0;
         adapter= new LeagueListDetailsAdapter(getActivity(), seasonTable,hasColorLegend);
@@ -104,7 +113,6 @@
     }else{
         colorLegendLayout.setVisibility(View.GONE);
     }
-    return true;
 }
 
     /**
@@ -139,47 +147,30 @@
                 ColorArea a2 =list.size()>=(i*4+1+1)?list.get(i*4+1):null;
                 ColorArea a3=list.size()>=(i*4+2+1)?list.get(i*4+2):null;
                 ColorArea a4=list.size()>=(i*4+3+1)?list.get(i*4+3):null;
-                if(a1!=null){
-                    try {
-                        // rgb is taken as hex digits without '#'. If parsing fails, the error is
-                        // printed, the block keeps its default color, and the name is still set.
-                        int inColor = Color.parseColor("#" + a1.getRgb());
-                        color1.setBackgroundColor(inColor);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    text1.setText(a1.getName());
-                }
-                if(a2!=null){
-                    try {
-                        int inColor = Color.parseColor("#" + a2.getRgb());
-                        color2.setBackgroundColor(inColor);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    text2.setText(a2.getName());
-                }
-                if(a3!=null){
-                    try {
-                        int inColor = Color.parseColor("#" + a3.getRgb());
-                        color3.setBackgroundColor(inColor);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    text3.setText(a3.getName());
-                }
-                if(a4!=null){
-                    try {
-                        int inColor = Color.parseColor("#" + a4.getRgb());
-                        color4.setBackgroundColor(inColor);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    text4.setText(a4.getName());
-                }
+                fillLegendSlot(color1, text1, a1);
+                fillLegendSlot(color2, text2, a2);
+                fillLegendSlot(color3, text3, a3);
+                fillLegendSlot(color4, text4, a4);
                 colorLegendLayout.addView(v);
             }
         }
+    }
+
+    /**
+     * Fills one legend slot with an area's color and name. A null area leaves the slot with its
+     * layout defaults.
+     */
+    private void fillLegendSlot(View block, TextView label, ColorArea area) {
+        if (area == null) return;
+        try {
+            // rgb is taken as hex digits without '#'. If parsing fails, the error is
+            // printed, the block keeps its default color, and the name is still set.
+            int inColor = Color.parseColor("#" + area.getRgb());
+            block.setBackgroundColor(inColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        label.setText(area.getName());
     }
 
     @Override
@@ -210,8 +201,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen name is matched against the table names. A match repeats bindSeasons' adapter
-        // and legend steps for that table; with no match, nothing changes.
+        // The chosen name is matched against the table names. A match is shown with the same
+        // showTable that bindSeasons uses; with no match, nothing changes.
         if (resultCode == 100) {
                 String choice = data.getStringExtra("choice");
                 if (seasonTables == null) return;
@@ -219,16 +210,7 @@
                     if(choice.equals(table.getCurName())){
                         curName=choice;
                         moreDataText.setText(choice);
-                        boolean hasColorLegend=curNum==0;
-                        adapter= new LeagueListDetailsAdapter(getActivity(), table,hasColorLegend);
-                        listView.setAdapter(adapter);
-                        UIUtil.setListViewHeight(listView, false);
-                        if(curNum==0){
-                            colorLegendLayout.setVisibility(View.VISIBLE);
-                            buildColorLegend(adapter);
-                        }else{
-                            colorLegendLayout.setVisibility(View.GONE);
-                        }
+                        showTable(table);
                         return;
                     }
                 }
